The study-forum posting screen records each attachment in several near-identical ways. The gallery, camera and file results each add the path to the list and then build a tile on their own, and the photo paths are resolved twice per pick. Tile removal lives inside the click listener, away from the code that adds tiles. The image-extension check is one long chain of conditions, and the result handling repeats the RESULT_OK test in every branch. I want this tidied so that adding and removing attachments each happen in one place, with identical behaviour for users.

Today there are three ways an attachment reaches this screen: a gallery pick, a camera shot and a chosen file. All three end the same way. The path goes into photoPaths and then addGalleryView appends one tile. The pairing is spelled out separately in showPhotoGallery, in showCameraPhoto and in the ID_ADDFILE branch of onActivityResult. The comment in addGalleryView says the child index and the photoPaths index stay aligned, but nothing in addGalleryView enforces that. It relies on every caller remembering to add the path first and the tile second, exactly once each.

The duplication is worse in the two overridden methods. showPhotoGallery calls AppUtil.getPhotoPath(this, uri) twice, once for the list and once for the tile. showCameraPhoto calls AppUtil.getPhotoPath(this, data, cameraFile) twice as well. The file branch calls f.getAbsolutePath() twice. If the gallery lookup is a content-resolver query, which is probably the case, each pick does that work twice for no reason. If the two calls ever disagreed, the tile's click listener would hold a path that is not in photoPaths, and the tile could never be removed.

My fix is to turn addGalleryView into a single addAttachment(String path). It records the path in photoPaths and appends the tile in the same call. Each caller then resolves its path once and hands it over. Hiding ll_chooseway stays in showPhotoGallery and showCameraPhoto and not in the helper. The file branch never hid the chooser panel, and I don't want the file route to start doing so.

Removal belongs beside this. ImageClickListen.onClick currently holds the whole loop. It walks photoPaths, removes matching entries with photoPaths.remove(i) and lvpic_gallery.removeViewAt(i), and then hides hsv_gallery when the list is empty. I move that into removeAttachment(String path) next to addAttachment, so the code that keeps the two collections in step sits in one place. The listener keeps only its null guard and delegates.

I am tempted to simplify the loop itself, for example with indexOf and a single removal. I'm leaving it alone on purpose. The loop keeps going after a removal without stepping back. With duplicate paths it therefore removes non-adjacent duplicates but skips the one immediately after a match. Replacing it with a single removal would change what happens when the same file is attached twice. This is a refactor, so the loop moves exactly as it is.

The extension test in createImageView is four endsWith calls joined with ||. I replace it with a private isImageFile helper that loops over a static IMAGE_SUFFIXES array holding ".jpg", ".jpeg", ".png" and ".gif" in that order. The test stays case-sensitive, so the existing comment above the branch is still true. For "b.png" both versions give true and show a scaled bitmap. For "notes.pdf" or "a.PNG" both give false and show file_attach. The null and empty case is still caught first by AppUtil.isStringNull, so isImageFile never sees a null.

In the use_camera branch the code already builds File file = new File(Constants.FILE_SAVEDIR). It then builds the same File again to call mkdirs, and builds a third time with new File(Constants.FILE_SAVEDIR, cameraFile) for EXTRA_OUTPUT. I reuse file for both: file.mkdirs() and new File(file, cameraFile). The File(File, String) constructor joins the parent and child the same way File(String, String) does, so the Uri passed to the camera is unchanged. The comment saying the target is FILE_SAVEDIR joined with cameraFile stays accurate.

onActivityResult repeats resultCode == Activity.RESULT_OK in all three branches. I check it once at the top and return early when the result is not OK, which matches the existing "Cancelled results are ignored" comment. Then I branch on requestCode alone. Every combination behaves as before. A non-OK result did nothing before, because every branch required OK, and it does nothing now. An OK result with an unknown request code fell through all branches before and still does. The file branch then reads the File from the "fileName" extra and passes f.getAbsolutePath() once to addAttachment.

Here is a gallery pick whose Uri resolves to a path under the save directory, say ".../a.jpg". Today getPhotoPath runs twice, photoPaths gains ".../a.jpg", and one thumbnail tile is added with a listener holding the second result. After the change getPhotoPath runs once, photoPaths gains ".../a.jpg", and one tile is added whose listener holds that very string. Tapping that tile afterwards removes index 0 from both photoPaths and lvpic_gallery and hides hsv_gallery, as before.

Now a chosen file "/x/notes.pdf" followed by a camera shot. Before and after, photoPaths holds the file path then the camera path. lvpic_gallery holds a file_attach tile then a thumbnail, with the indices aligned. Tapping the first tile removes index 0 from both and leaves the gallery visible because one path remains.

Nothing outside the class changes. showPhotoGallery and showCameraPhoto keep their protected override signatures, and onClick, onCreate and onActivityResult keep theirs. The screen is started from the market screen with a plain Intent and is driven by a test that opens the post screen. Neither touches the private helpers I rename or add, so addGalleryView disappears without affecting them. The header comment saying each path appends to photoPaths and adds one tile stays true, now because a single method does both. I update the addGalleryView comment about alignment and move it onto addAttachment, and the removal comment moves with the loop.

A test should pin down the alignment that these helpers now own. After mixing a gallery pick, a camera result and a file result, photoPaths.size() should equal lvpic_gallery.getChildCount(). Tapping any tile should remove the matching path and shrink both by one. Removing the last one should leave hsv_gallery INVISIBLE. A separate check should confirm that a RESULT_CANCELED for each request code leaves both unchanged. It should also confirm that an upper-case ".PNG" still gets the file_attach icon, which guards against the suffix loop silently becoming case-insensitive.

@@ -45,6 +45,10 @@
 	private HorizontalScrollView hsv_gallery;
 	private LinearLayout lvpic_gallery;
 	/**
+	 * Extensions shown as a scaled thumbnail; the test against them is case-sensitive.
+	 */
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png", ".gif" };
+	/**
 	 * Read from the "forumNameStr" extra and sent as the last PostInfo argument; it is null if the
 	 * extra is absent.
 	 */
@@ -68,11 +72,9 @@
 	@Override
 	protected void showPhotoGallery(Intent data) {
 		Uri uri = data.getData();
-		// The chooser panel is hidden before the tile is added. The path is computed twice, once
-		// for photoPaths and once for the tile.
+		// The chooser panel is hidden before the tile is added.
 		ll_chooseway.setVisibility(View.INVISIBLE);
-		photoPaths.add(AppUtil.getPhotoPath(this, uri));
-		addGalleryView(AppUtil.getPhotoPath(this, uri));
+		addAttachment(AppUtil.getPhotoPath(this, uri));
 	}
 
 	/**
@@ -81,22 +83,51 @@
 	@Override
 	protected void showCameraPhoto(Intent data) {
 		ll_chooseway.setVisibility(View.INVISIBLE);
-		photoPaths.add(AppUtil.getPhotoPath(this, data, cameraFile));
-		addGalleryView(AppUtil.getPhotoPath(this, data, cameraFile));
-	}
-
-	/**
-	 * 添加图片缩略图
-	 */
-	private void addGalleryView(String path) {
-		// Unlike the market screen there is no plus tile here: each call appends exactly one tile,
-		// so child index and photoPaths index stay aligned.
+		addAttachment(AppUtil.getPhotoPath(this, data, cameraFile));
+	}
+
+	/**
+	 * 记录路径并添加图片缩略图
+	 */
+	private void addAttachment(String path) {
+		// Unlike the market screen there is no plus tile here: each call records one path and
+		// appends exactly one tile, so child index and photoPaths index stay aligned.
+		photoPaths.add(path);
 		hsv_gallery.setVisibility(View.VISIBLE);
 		ViewGroup.MarginLayoutParams mlayout = new ViewGroup.MarginLayoutParams(150, 130);
 		mlayout.setMargins(10, 0, 10, 0);
 		lvpic_gallery.addView(createImageView(path),
 				new LinearLayout.LayoutParams(mlayout));
 
+	}
+
+	/**
+	 * 删除路径及其缩略图
+	 */
+	private void removeAttachment(String path) {
+		// Removing the last path only hides the gallery, because every tile here belongs to a
+		// path and is already gone.
+		for (int i = 0; i < photoPaths.size(); i++) {
+			if (path.equals(photoPaths.get(i))) {
+				photoPaths.remove(i);
+				lvpic_gallery.removeViewAt(i);
+			}
+		}
+		if (photoPaths.size() <= 0) {
+			hsv_gallery.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 判断是否为图片格式
+	 */
+	private boolean isImageFile(String filePath) {
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (filePath.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -114,8 +145,7 @@
 		// file_attach icon instead of a scaled thumbnail.
 		if (AppUtil.isStringNull(filePath)) {// 最后一个空白的加号图片
 			iView.setImageResource(R.drawable.photo_add);
-		} else if (filePath.endsWith(".jpg") || filePath.endsWith(".jpeg")
-				|| filePath.endsWith(".png") || filePath.endsWith(".gif")) {// 图片格式
+		} else if (isImageFile(filePath)) {// 图片格式
 			iView.setImageBitmap(ImageUtils.createScaledBitmap(filePath, 130,
 					130));
 		} else {
@@ -137,18 +167,9 @@
 		}
 
 		public void onClick(View v) {
-			// A tile with a null path does nothing when tapped. Removing the last path only hides
-			// the gallery, because every tile here belongs to a path and is already gone.
+			// A tile with a null path does nothing when tapped.
 			if (path != null) {
-				for (int i = 0; i < photoPaths.size(); i++) {
-					if (path.equals(photoPaths.get(i))) {
-						photoPaths.remove(i);
-						lvpic_gallery.removeViewAt(i);
-					}
-				}
-				if (photoPaths.size() <= 0) {
-					hsv_gallery.setVisibility(View.INVISIBLE);
-				}
+				removeAttachment(path);
 			}
 		}
 	}
@@ -188,7 +209,7 @@
 			// mkdirs creates the save directory and any missing parents before the camera is told
 			// to write into it.
 			if (!file.exists()) {
-				new File(Constants.FILE_SAVEDIR).mkdirs();// 创建文件
+				file.mkdirs();// 创建文件
 			}
 			// The name is a timestamp in the yyyy-MM-dd-kk-mm-ss pattern (24-hour) plus ".jpg". It is kept
 			// in cameraFile so the ID_CAMERA result can locate the photo.
@@ -197,7 +218,7 @@
 			// EXTRA_OUTPUT gives the camera the full target file, which is FILE_SAVEDIR joined
 			// with cameraFile.
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(Constants.FILE_SAVEDIR, cameraFile)));
+					Uri.fromFile(new File(file, cameraFile)));
 			startActivityForResult(cameraIntent, ID_CAMERA);
 			break;
 
@@ -256,20 +277,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled results are ignored.
-		if (requestCode == ID_ADDIMG
-				&& resultCode == Activity.RESULT_OK) {// 从相册选择
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (requestCode == ID_ADDIMG) {// 从相册选择
 			showPhotoGallery(data);
-		} else if (requestCode == ID_CAMERA
-				&& resultCode == Activity.RESULT_OK) {// 使用相机拍摄
+		} else if (requestCode == ID_CAMERA) {// 使用相机拍摄
 			showCameraPhoto(data);
-		} else if (requestCode == ID_ADDFILE
-				&& resultCode == Activity.RESULT_OK) {// 选择文件
+		} else if (requestCode == ID_ADDFILE) {// 选择文件
 			// The chosen File is stored by its absolute path, so it shares photoPaths and the
 			// gallery with images and is removed the same way.
 			File f=(File)data.getSerializableExtra("fileName");
-			photoPaths.add(f.getAbsolutePath());
-			addGalleryView(f.getAbsolutePath());
-			
+			addAttachment(f.getAbsolutePath());
 		}
 
 	}
